The call blocker can block a number and log the calls it blocks, but nothing can be taken back. A number added by mistake stays blocked for good, and the blocked-call log only ever grows, with no way to tidy it. We need a way to unblock a single number or every number, and to clear the logged calls for one number or the whole log. Each operation should report whether it actually removed anything, so the screens can tell the user. The newest-first order of the log must still hold afterwards.

The handler keeps two tables for the call blocker. The blocked table holds numbers under a primary key, filled by addBlockedNumber with INSERT OR IGNORE. The calls table is a plain log filled by addBlockedCall. Both can be read: getBlockedNumbers, isBlocked and getBlockedCalls all go through the private strings helper. Nothing anywhere deletes a row, and the header comment says so directly, calling calls "a log that only grows". The only way out of a block today is to clear the app's data, which also throws away the codes table.

I know that CallReceiver checks isBlocked for every incoming number and logs a blocked call when it matches. So a wrongly blocked number keeps every future call from that person out, and the log keeps a row for each one. That is the gap. The need is a way to remove blocks and log entries, and it belongs in this class because the class owns both tables and their SQL.

I want four public operations. There is unblocking one number and unblocking all of them, and there is deleting one number's logged calls and emptying the whole log. Unblocking and deleting the log stay separate on purpose. Someone may want to stop blocking a number but still keep the record of when it called. Someone else may want to tidy the log while keeping the block. Tying them together would take that choice away, and a caller that wants both can simply call both.

For the deletions I want the number of rows removed, so a fragment can say "nothing to remove" or "3 calls cleared". The existing writes use execSQL, which returns nothing. SQLiteDatabase.delete returns the affected row count, so I use that. It comes from the same Android database API the file already works with. Its one trap is that a null where clause deletes everything but reports 0. The platform's own advice is to pass "1" as the where clause to delete all rows and still get the count. I follow that advice and record it in a comment, because a later reader could easily "simplify" the "1" back to null.

To keep the file's pattern of funnelling SQL through a small private helper, I add a third helper called delete. It takes a table, a where clause and varargs bound to the placeholders, and it returns the count. The header comment currently says every query goes through one of two helpers. I extend that comment to name the third one for deletions instead of leaving it half true. Like contacts' column argument, the table name is pasted into the statement text. So the helper's comment says callers pass only the two literal names, which matches how the file already documents contacts.

removeBlockedNumber returns a boolean, true when a row went, because the primary key means at most one row can match. clearBlockedNumbers, removeBlockedCalls and clearBlockedCalls return an int count. removeBlockedCalls deletes with "number = ?" on calls, which can match many rows, so a count is the useful answer there.

Matching deserves care. isBlocked does an exact, case-sensitive comparison with the stored text, and its comment calls it an exact match. Unblocking uses the same "number = ?" comparison. A number therefore only comes off the list in exactly the form it went on. I state that next to isBlocked and in the javadoc of removeBlockedNumber, so nobody expects "+15551234" to unblock "5551234". I do not want to add normalisation here. It would change what isBlocked matches today, and that is a different task.

The comment in getBlockedCalls justifies ordering by descending rowid with "no rows are deleted". That stops being true. The ordering itself still holds, though. In a table without AUTOINCREMENT, SQLite gives a new row a rowid one more than the largest rowid still in the table, or 1 when the table is empty. Every new call therefore sorts above every earlier call that remains. Take rows 1, 2 and 3 and delete row 3: the next insert gets 3, which is still above 1 and 2. Empty the table and the next row gets 1, with nothing older left to sort against. A reused rowid is harmless because the deleted row it belonged to is gone. I rewrite the comment to give that reason instead of the old one, and the query stays as it is.

Here are two examples. Suppose "5551234" is blocked and has three logged calls. Today nothing can change that. isBlocked("5551234") stays true and getBlockedCalls keeps returning three strings that start with "5551234   ". With the new code, removeBlockedNumber("5551234") returns true, and isBlocked("5551234") then returns false because the query finds no row. getBlockedCalls still lists the three calls. removeBlockedCalls("5551234") then returns 3 and getBlockedCalls returns an empty array. Calling removeBlockedNumber("5551234") a second time returns false, because delete reports 0. So does removeBlockedNumber("+15551234") at any point, since the texts differ.

The second example is clearBlockedCalls on a log holding calls from two numbers, two and one rows. It returns 3. Both blocks stay, so the next call from either number is logged again and shows up first. clearBlockedNumbers on a list of four numbers returns 4, and afterwards getBlockedNumbers returns a zero-length array, built by strings from a getCount of 0.

Everything callers use today stays the same. addBlockedNumber, isBlocked, addBlockedCall, getBlockedCalls and the code lookups keep their signatures and results, and no table or column changes. That matters because existing installs already have codes.db at version 1, and onUpgrade does nothing. Deleting rows needs no schema change, so the version stays at 1. The new methods use getWritableDatabase like the existing writes. The fragments will probably need to refresh their adapters after calling these, but that is their concern.

A test on an in-memory or fresh database should pin down several things. removeBlockedNumber should return true once and false on a repeat. isBlocked should flip to false after unblocking. A differently written number should not unblock. Unblocking should leave the log untouched, and clearing the log should leave the blocks untouched. The clear methods should return the real count rather than 0, which is the regression the "1" guards against. Finally, a call logged after a partial or full clear should come first in getBlockedCalls.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLite file, codes.db, with three tables: codes for lookups, blocked as a set of
- * numbers unique by its primary key, and calls as a log that only grows. onCreate makes all three
- * and loads codes the first time the database is opened. Every query goes through one of two
- * private helpers: contacts returns matching rows as Contact objects, and strings returns a
- * query's first column as an array.
+ * numbers unique by its primary key, and calls as a log of the calls that were blocked. Numbers
+ * can be unblocked again, one or all, and the log emptied for one number or as a whole. onCreate
+ * makes all three and loads codes the first time the database is opened. Every query goes
+ * through one of two private helpers: contacts returns matching rows as Contact objects, and
+ * strings returns a query's first column as an array. Every deletion goes through a third,
+ * delete, which reports how many rows went.
  */
 package phone.caller.true_.id.spam.location;
 
@@ -20,7 +22,7 @@
 
 /**
  * The STD and ISD codes, loaded from assets/codes.csv when the database is first made, and the
- * call blocker's blocked numbers and blocked calls.
+ * call blocker's blocked numbers and blocked calls, both of which can be removed again.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -99,8 +101,23 @@
 
     public boolean isBlocked(String number) {
         // True when the query finds at least one row, which means an exact match on the stored
-        // number.
+        // number. Unblocking matches the same way, so a number comes off the list only in the
+        // exact form it was put on.
         return strings("SELECT number FROM blocked WHERE number = ?", number).length > 0;
+    }
+
+    /**
+     * Unblocks one number, so isBlocked returns false for it afterwards. Returns false when the
+     * number was not blocked, which includes the same number written another way. The calls
+     * already logged for it stay; removeBlockedCalls takes them out.
+     */
+    public boolean removeBlockedNumber(String number) {
+        return delete("blocked", "number = ?", number) > 0;
+    }
+
+    /** Unblocks every number and returns how many were blocked. The call log stays as it is. */
+    public int clearBlockedNumbers() {
+        return delete("blocked", "1");
     }
 
     public void addBlockedCall(String number, String time) {
@@ -109,10 +126,24 @@
 
     /** Newest first, each as its number and time. */
     public String[] getBlockedCalls() {
-        // rowid grows with each insert and no rows are deleted, so descending rowid gives the
-        // order. The three spaces separate number from time, e.g. "5551234   " followed by the
-        // formatted date.
+        // SQLite gives a new row a rowid one more than the largest left in the table, so even
+        // after deletions each call sorts above every earlier call still logged, and descending
+        // rowid gives the order. The three spaces separate number from time, e.g. "5551234   "
+        // followed by the formatted date.
         return strings("SELECT number || '   ' || time FROM calls ORDER BY rowid DESC");
+    }
+
+    /**
+     * Deletes the logged calls from one number, matched exactly as isBlocked matches, and returns
+     * how many there were. The number stays blocked.
+     */
+    public int removeBlockedCalls(String number) {
+        return delete("calls", "number = ?", number);
+    }
+
+    /** Empties the call log and returns how many calls it held. Blocked numbers stay blocked. */
+    public int clearBlockedCalls() {
+        return delete("calls", "1");
     }
 
     /**
@@ -144,4 +175,14 @@
         c.close();
         return values;
     }
+
+    /**
+     * Deletes the rows of table that match where, with args bound to its placeholders, and
+     * returns how many went. table is pasted into the SQL text like contacts' column, so callers
+     * pass only "blocked" or "calls". A where of "1" matches every row; a null where would also
+     * delete them all but make SQLiteDatabase report 0 instead of the count.
+     */
+    private int delete(String table, String where, String... args) {
+        return getWritableDatabase().delete(table, where, args);
+    }
 }
